The leave-screen dialog on this screen opens on any key press, not only back. A volume key brings up "Previous Screen / Home Screen" and closes the floating menu. Holding back, or pressing it twice, stacks one dialog on top of another. The dialog also has no plain way to stay on the screen.

The prompt should appear only for the back key, and only once while it is showing. It should offer an explicit option to stay. Other keys should behave normally. It also should not leak a window if the screen goes away while it is open.

Today onKeyDown builds a fresh AlertDialog.Builder for whatever key code comes in. It sets the title, icon and two buttons, closes the floating action menu, and calls show. Only then does it decide the return value: true for KEYCODE_BACK, otherwise whatever super.onKeyDown gives. So the branch on the key code comes after the dialog is already on screen. The comment above the builder says it outright: the dialog is shown for any key code.

Take a volume-up press, key code 24. The floating menu closes and the dialog pops up. The volume still changes, because super.onKeyDown runs for that code. The user gets a navigation prompt they did not ask for. Now take a long press on back. The system delivers onKeyDown again with a rising repeat count. Each call builds and shows another dialog, so several identical dialogs pile up and each has to be dismissed. A quick double tap on back does the same.

The dialog's two buttons both leave the screen in some sense. "Previous Screen" finishes the activity, and "Home Screen" starts Screen2. Staying put depends on tapping outside or pressing back again, and the second way, as shown above, just opens yet another dialog.

My plan is to check the key code first. Non-back keys go straight to super.onKeyDown with no dialog and no call to closeFActionMenu. For back, I show the dialog only when event.getRepeatCount() is zero, and I return true in every back case. Back is consumed today too and super is never called for it, so that part does not change. The dialog construction moves into a private method, showExitDialog. onKeyDown then stays a short dispatcher, and the builder code reads in one piece.

To stop stacking across separate presses, I keep the shown dialog in a field, exitDialog. AlertDialog.Builder.show() in the support library returns the AlertDialog it creates, so I assign that result. showExitDialog returns early when the field is non-null and isShowing() is true. The repeat-count check and the isShowing check cover different cases. Repeat count handles a held key. isShowing handles a second distinct press while the first dialog is still up, which in practice mostly comes from quick taps before the window takes focus. I considered relying only on isShowing. But a held key would still rebuild the builder on every repeat if the dialog ever closed in between, and skipping repeats matches what a user means by one press.

The new option is a neutral button labelled "Stay Here" that only dismisses the dialog. I use the neutral slot because the positive and negative slots are already taken, and their texts and actions must stay as they are. Someone who presses back by accident then has a clear way back to the screen. The two existing listeners are left untouched, including the @SuppressLint on the positive one and the dismiss-then-start order in the negative one.

Keeping a dialog reference brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example after rotation, the window leaks. I add onDestroy, which dismisses exitDialog if it is showing, clears the field, and then calls super.onDestroy. After "Previous Screen" the dialog has already closed itself through the button, so the check simply finds nothing to do. The field is an instance field, so a recreated activity starts with it null and shows a fresh dialog on the next back press.

Some behaviour stays deliberately the same. The on-screen back layout still calls finish directly without any dialog. The onClick branches for booknow, search and location are untouched. onResume still rebinds the floating button. The dialog is still cancelable by touching outside, because I change nothing about cancelability.

Callers would notice a few things. Non-back keys no longer show a dialog or close the floating menu. A held or repeated back press shows at most one dialog. The dialog gains a third button. Navigation from Screen16 into this screen through its hotel entry is unaffected, since none of that touches onCreate or the ids bound in init.

Five comments become false and need mending. The file header says the screen answers key presses with a two-button dialog. The comment on the back case in onClick contrasts it with the dialog shown for key presses. The comment above the builder says the dialog is shown for any key code, and the comments on the closing lines of onKeyDown describe the old return expression and say the menu closes on every key press. I rewrite them to speak of the back key, and I note in the header that other keys get the default handling.

A test should check that dispatching KEYCODE_VOLUME_UP shows no dialog and returns the same as the default handling. It should check that a back press with repeat count 0 shows exactly one dialog with three buttons and returns true. A back event with repeat count 1 should leave the dialog count at one and still return true. A second back press with repeat count 0 while the dialog is showing should not open another. Pressing "Stay Here" should leave the activity not finishing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen with three layouts that start other screens and a back layout that closes this
- * one, and answers key presses with a two-button dialog. onCreate inflates the layout and calls
+ * one, and answers the back key with a dialog to stay, return to the previous screen or go home.
+ * Other keys get the default handling. onCreate inflates the layout and calls
  * init, which binds the floating button to this activity and registers the activity as the click
  * listener for four views. onClick branches on the tapped id. onResume binds the floating button
  * again, so the binding runs twice on first launch.
@@ -19,6 +20,9 @@
 
 public class Screen17 extends AppCompatActivity implements View.OnClickListener {
 
+    // The dialog currently on screen, kept so a second back press does not stack another copy.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,15 @@
         // Binds the floating button to this activity again each time the screen comes back to the
         // front.
         FloatingButton.setFloatingButtonControls(Screen17.this);
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
     private void init(){
         FloatingButton.setFloatingButtonControls(Screen17.this);
@@ -59,16 +72,29 @@
             case R.id.location:
                 startActivity(new Intent(Screen17.this,Screen6.class)); break;
             case R.id.back:
-                // The back layout finishes the screen at once, without the dialog shown for key
-                // presses.
+                // The back layout finishes the screen at once, without the dialog shown for the
+                // back key.
                 finish();break;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Volume, menu and other keys keep their default handling and open no dialog.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding back repeats the key; only the first press opens the dialog, and back is
+        // consumed either way without calling super.
+        if (event.getRepeatCount() == 0) {
+            showExitDialog();
+        }
+        return true;
+    }
 
-
-        // Shown for any key code; back is consumed, other keys still reach super.onKeyDown.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen17.this);
 
         alertDialog.setTitle("Tour & Travels App");
@@ -90,11 +116,15 @@
 
             }
         });
-        // The floating menu is closed on every key press, before the dialog is shown.
+        alertDialog.setNeutralButton("Stay Here", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes only the dialog and leaves this screen in front.
+                dialog.dismiss();
+
+            }
+        });
+        // The floating menu is closed on a back press, before the dialog is shown.
         FloatingButton.closeFActionMenu();
-        alertDialog.show();
-        // Back returns true and super is never called. Any other key code returns the value of
-        // super.onKeyDown.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        exitDialog = alertDialog.show();
     }
 }
